When the settings name no platform to share to, the share page opens to a blank screen under its "分享" title. The list has no rows, and nothing tells the user why the page is empty or what to do next. The only way out is the back key. Instead, the page should explain, in the same language as its title, that there is nothing to share to, and a tap on that message should close the page. When there are platforms, the page should look and behave exactly as it does today.

Today onCreate builds a bare ListView and hands it to setContentView. The adapter is filled from ShareUtils.getSharePlats(this) through appendData. The comment on that call says appendData skips null, so a null or empty result leaves an empty list. That is the whole story for the empty case. The activity ends up with an action bar titled "分享" over an empty ListView, which draws nothing at all. No view anywhere in the activity covers the case where the adapter has zero rows.

This matters because the page is reached from another screen through Go2Util.goShareActivity, and the platform list comes from the module's settings. A module whose settings list no platforms, or name only platforms that getSharePlats filters out, gives the user a page that looks broken. The fix belongs in this activity, because only this activity knows it is presenting a chooser. ShareUtils just returns whatever platforms exist.

ListView already supports this through setEmptyView. While the adapter reports no items it hides the list and shows another view, and it swaps them back when rows appear. The empty view has to live in the same hierarchy as the list, so the content can no longer be the ListView alone. I wrap it in a FrameLayout that holds the list and a TextView, both filling the parent, and pass the FrameLayout to setContentView. The TextView is built in a small private method so that onCreate stays readable. The method sets centered gravity, padding of 24dp converted with the display density, a 15sp text size, and the message text. The message is a static final String next to ICONS, written in Chinese like the hard-coded title in initActionBar. The view starts GONE. setEmptyView immediately sets the correct visibility from the adapter's count, so the initial state does not matter much, but GONE avoids a one-frame flash if anything lays out in between.

A tap on the message calls finish(). Today a tap on a row ends in ShareUtils.startShare with true as its last argument, and the class comment says that closes the page. Closing on a tap keeps the empty page consistent with that: every tap on this page leaves it. I write the click handler as an anonymous View.OnClickListener to match the anonymous AdapterView.OnItemClickListener already used for the rows, rather than a lambda.

I considered other options. One is to check the adapter's count in onCreate and call finish() straight away with no explanation. That would make the share button on the calling screen look dead, which is worse than a message. Another is an empty view declared in a layout resource. The file builds its list in code and only inflates the row layout, and adding a resource would spread a small page over two files for one TextView. A third is a toast before finishing. It disappears on its own and leaves the user back where they started without knowing why. An in-page message that the user dismisses fits the chooser best.

The non-empty path does not change. The adapter, getView, the ICONS lookup, the item click listener and startShare are untouched. The list still fills the screen, now inside a FrameLayout with MATCH_PARENT on both axes. setEmptyView keeps the message GONE while the adapter has rows. initActionBar still sets the same title. One thing still has to be checked: the existing Robolectric test that builds ShareActivity with setup() probably only inspects the activity or finds views inside it. If any test casts the content view itself to a ListView, it would now see a FrameLayout and would need to look up the list as its child.

Take two example inputs. First, getSharePlats returns null. Today appendData skips it, the adapter count is 0, and the screen shows only the action bar over empty space. With the change, the count is still 0, so setEmptyView hides the list and shows the centered message, and a tap on it calls finish(). Second, getSharePlats returns five platforms, for example Sina, QQ, Qzone, Weixin friend and timeline. Today five rows show their icons and names. With the change the same five rows show, the message stays GONE, and a tap on a row still calls startShare with that IShare, sign and bundle.

A test should pin down both cases. With no platforms configured, the empty TextView is VISIBLE with the expected text, the list is not visible, and a click on the message finishes the activity. With at least one platform, the list is visible with as many rows as getSharePlats returned, the message is GONE, and a row click still reaches startShare. The comment on appendData also has to say what an empty result now leads to, because "leaves an empty list" no longer describes what the user sees.

@@ -8,9 +8,12 @@
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      * shared by every instance; each IShare looks up its own icon here through getIcon.
      */
     private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    /**
+     * Shown instead of the list when the settings name no platform that can be shared to.
+     */
+    private static final String EMPTY_TEXT = "暂无可分享的平台，点击返回";
 
     static {
         ICONS.put(SharePlatform.SHARE_SINA, R.drawable.share_common_weibo);
@@ -62,7 +70,8 @@
                 return convertView;
             }
         };
-        // appendData skips null, so an empty or null result leaves an empty list.
+        // appendData skips null, so an empty or null result leaves the adapter without rows; the
+        // list then gives way to the empty view set up below.
         plats.appendData(ShareUtils.getSharePlats(this));
         list.setAdapter(plats);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,7 +82,38 @@
                 ShareUtils.startShare(ShareActivity.this, sign, (IShare) parent.getItemAtPosition(position), bundle, null, true);
             }
         });
-        setContentView(list);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView empty = buildEmptyView();
+        content.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // While the adapter has no rows the list is hidden and the message shown; they swap back
+        // as soon as there are rows.
+        list.setEmptyView(empty);
+        setContentView(content);
+    }
+
+    /**
+     * Builds the message shown when there is no platform to share to. A tap on it closes the
+     * page, as a tap on a platform row does after sharing.
+     */
+    private TextView buildEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density + 0.5f);
+        TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        empty.setText(EMPTY_TEXT);
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return empty;
     }
 
     @Override
